The submit flow in the interview feedback view model duplicates its end-of-request handling. Both callbacks repeat the same "clear loading, then report the outcome" steps. The tips toast sits inside two nested null checks in the middle of the success callback. Anyone changing how a submit finishes has to keep two anonymous-class methods in sync by hand.

The flow should have one place that ends a submit and one place that decides whether to show the tips toast. Behaviour must stay exactly as it is: the same order of loading, result value and toast, and the same outcomes for success and failure.

Today `submitFeedback` calls `showLoading()` and then posts the feedback with an anonymous `HttpCallback`. Both `onSuccess` and `onFailure` open with `hideLoading()` followed by `feedbackSubmitted.setValue(...)`, true in one and false in the other. The success path then digs into `response.getData()` and `getGoldModify()` through two nested `if` blocks before calling `LegacyUtil.showToast` with the tips. A comment above the request explains that the loading indicator is cleared in both callbacks. That comment exists only because the pairing is spread over two places and has to be kept consistent by hand.

The weakness is small but real. The "finish a submit" step is written twice, and the two copies could drift apart. For example, someone could add a side effect to one copy and forget the other, or swap the order in just one callback. The tips logic is also buried inside the callback, which makes the success handler harder to read than its job needs.

My plan is to pull the shared ending into a private method, `finishSubmit(boolean submitted)`, which calls `hideLoading()` and then sets `feedbackSubmitted`. Both callbacks call it. The toast logic moves into a second private method, `showGoldModifyTips(GoldModifyData<GoldModify> data)`. It returns early when the data is null and shows the tips only when the gold modify part is present, so the nesting becomes flat. Both methods live on the view model itself. `hideLoading()` and `feedbackSubmitted` are members of the view model or its base class, and the anonymous callback can already reach them, so calling the helpers from the callback changes nothing about access.

I thought about an alternative: a small named callback class with a shared `complete` method. That would add a type for a single use and move the request logic away from where it is started. Plain private helpers keep everything in one readable method. I also kept the argument to `finishSubmit` as a plain boolean rather than deriving it from the response, because the success path counts as submitted even when the response carries no data. The existing comment states that rule, and I keep it on the helper so it is not lost.

Order matters and has to stay the same. On success, loading is hidden first, then `feedbackSubmitted` becomes true, then the toast may show. Calling `finishSubmit(true)` before `showGoldModifyTips(response.getData())` preserves exactly that sequence. On failure, loading is hidden and the value becomes false, and nothing else happens, which also matches today. Both edge cases for the toast stay covered: a null `getData()` returns before any access, and a null `getGoldModify()` skips the toast. The comment about `showLoading` being paired with `hideLoading` in both callbacks would become misleading, so I reword it to say the pairing now lives in `finishSubmit`, which both callbacks call.

Two calls the workstation test already makes show the expected behaviour. `submitFeedback("902", "1", "电话已停机", "")` is expected to reach `onSuccess`. Under the present lines that hides loading, sets `feedbackSubmitted` to true and possibly toasts. Under the new lines `finishSubmit(true)` does the first two steps and `showGoldModifyTips` does the third, so the value still becomes `Boolean.TRUE`. `submitFeedback("999999", "1", "", "")` is expected to fail. Today that hides loading and sets false. After the change `finishSubmit(false)` does the same, and the value is `Boolean.FALSE`.

No public name changes. `feedbackSubmitted`, `getFeedbackTypes` and the `submitFeedback` signature stay as they are, so callers compile and observe the same values. A test should pin down that success sets true even when the response data is null or lacks a gold modify part, that failure sets false, and that loading is cleared in both outcomes. The existing waits on `feedbackSubmitted` already cover the true and false values.

@@ -35,31 +35,39 @@
 
     public void submitFeedback(String reportId, String type, String text, String mobile) {
         showLoading();
-        // The showLoading above is paired with hideLoading in both callbacks, so the indicator
-        // clears whether the request succeeds or fails.
+        // The showLoading above is paired with hideLoading in finishSubmit, which both callbacks
+        // call, so the indicator clears whether the request succeeds or fails.
         api.postFeedback(reportId, type, text, mobile,
                 new HttpCallback<GoldModifyData<GoldModify>>() {
                     @Override
                     public void onSuccess(HttpResponse<GoldModifyData<GoldModify>> response) {
-                        hideLoading();
-                        // Set to true as soon as onSuccess runs, before the data is checked, so a
-                        // response without data still counts as submitted.
-                        feedbackSubmitted.setValue(true);
-                        // The tips toast shows only when both the data and its gold modify part
-                        // are present.
-                        if (response.getData() != null) {
-                            GoldModify goldModify = response.getData().getGoldModify();
-                            if (goldModify != null) {
-                                LegacyUtil.showToast(goldModify.getTips());
-                            }
-                        }
+                        finishSubmit(true);
+                        showGoldModifyTips(response.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        hideLoading();
-                        feedbackSubmitted.setValue(false);
+                        finishSubmit(false);
                     }
                 });
     }
+
+    // Ends a submit in either outcome: the loading indicator is cleared first, then
+    // feedbackSubmitted reports the result. On success this runs before the data is checked,
+    // so a response without data still counts as submitted.
+    private void finishSubmit(boolean submitted) {
+        hideLoading();
+        feedbackSubmitted.setValue(submitted);
+    }
+
+    // The tips toast shows only when both the data and its gold modify part are present.
+    private void showGoldModifyTips(GoldModifyData<GoldModify> data) {
+        if (data == null) {
+            return;
+        }
+        GoldModify goldModify = data.getGoldModify();
+        if (goldModify != null) {
+            LegacyUtil.showToast(goldModify.getTips());
+        }
+    }
 }
